The login tests miss several paths. The test-account password login only checks the nickname. It never confirms that a session exists or that the backend shows the account's phone. The Alipay bind flow checks the bind flag but not which phone ended up on the user record. The phone-binding screen's input checks are not covered, although that screen has its own code and login buttons. The refusal test also never confirms that a refused attempt leaves the user logged out. Every successful login should be checked the same way, and the bind screen's refusals should be covered.

Today the class has four tests. `logsInWithTheSmsCode` calls `loginAs(DRIVER)` and then makes two assertions. One is that `UserSessionManager.INSTANCE.isLoggedIn()` is true. The other is that `api("user")` reports `DRIVER` as its `mobile`. That pair is the only place where a login is judged by both the local session and the backend. The other two successful logins each check something narrower.

`logsInTheTestAccountWithItsPassword` waits for the activity to finish and asserts that the nickname is 测试账号. A finished activity with a nickname set is a weak signal. It says nothing about the session flag or about the server having a user whose mobile is 13000000000. `bindsAPhoneToANewAlipayAccount` waits until `isLoggedIn()` is true and then reads `ali_pay` from `account-binds`. It never checks that the phone typed into the bind form, 13800000009, is the mobile the backend now holds. A flow that bound Alipay but kept some other phone would pass.

The input-check test covers only the first screen. With "1380000" typed, tapping `tv_code` must show 请输入正确的手机号. With `DRIVER` typed and no code requested, tapping `tv_login_btn` must show 请获取验证码. `LoginBindPhoneActivity` has the same `et_phone`, `tv_code`, `et_pass` and `tv_login_btn` fields, as the Alipay test shows. Nothing pins down that it refuses bad input before it sends a request. The refusal test also stops at the toasts and never says the user is still logged out.

My plan starts with one private helper that holds the existing pair of assertions and takes the expected mobile as a parameter. `logsInWithTheSmsCode` calls it with `DRIVER`, so its checks stay exactly as they are. The test-account case calls it with "13000000000" after the nickname assertion. The Alipay case calls it with "13800000009" after the bind-flag assertion. I prefer the helper to copying the two lines into three tests. The meaning of "logged in as X" then lives in one place, and the existing comment about session and backend can sit on the helper.

Second, I add a refusal test for the bind screen. It reaches `LoginBindPhoneActivity` the same way the Alipay test does, by opening `LoginCodeActivity`, tapping `tv_login_alipay` and taking `next(LoginBindPhoneActivity.class)`. It then repeats the two refusals with the same short number and expected toasts, using 13800000009 as the valid number. I assume the bind screen shares the login screen's validation messages. That is probably so, since both forms use the same field ids, but it still has to be checked against the activity. If the texts differ, the test fails loudly and is easy to adjust. The test ends by asserting that `isLoggedIn()` is false. The existing refusal test gets the same final assertion. That needs `assertFalse`, which joins the existing static imports from `org.junit.Assert`.

Here is one concrete case. Under the present lines, take a test-account login where the server finishes the activity and returns the nickname 测试账号 but records no session. The test passes. Under the new lines it fails at `assertTrue(isLoggedIn())`, and it fails again if `api("user")` reports any mobile other than "13000000000". Now take the Alipay flow binding the account with `ali_pay` true but leaving a mobile other than 13800000009. It passes today and fails on the new mobile assertion.

As for edge cases, the logged-out assertions rely on each test starting without a session. The Alipay test already waits for `isLoggedIn()` to become true, which only proves anything if that holds, so the support class probably resets the session between tests. The new bind-screen test never taps `tv_code` with a valid number, so no code is requested and no countdown starts. The toast for the missing code should then be the latest one. I leave `loginAs` and everything in the support class untouched.

The file header says the screen is covered "in four cases". That becomes false once a fifth test exists, so I rewrite the header. I also extend the class Javadoc to mention the bind screen's checks. No assertion is dropped or loosened. The SMS test keeps both of its checks through the helper, and every other test only gains assertions.

@@ -1,11 +1,13 @@
 /*
- * Covers the login screen in four cases: the SMS path through loginAs, the input checks made
- * before any request, the fixed test account with a password, and an Alipay login that must bind a
- * phone.
+ * Covers the login screen: the SMS path through loginAs, the input checks made before any request
+ * on both the login and the phone-binding screen, the fixed test account with a password, and an
+ * Alipay login that must bind a phone. Every successful login is checked against both the local
+ * session and the backend's user record.
  */
 package com.lt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,15 +18,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login by SMS code (and its rules), by password, by a third-party account with phone binding. */
+/**
+ * Login by SMS code (and its rules), by password, by a third-party account with phone binding (and
+ * the binding screen's rules).
+ */
 public class LoginTest extends AccountTestSupport {
 
     @Test
     public void logsInWithTheSmsCode() {
         loginAs(DRIVER);
-        // Both the local session and the backend's user record must show the driver.
-        assertTrue(UserSessionManager.INSTANCE.isLoggedIn());
-        assertEquals(DRIVER, api("user").getAsJsonObject().get("mobile").getAsString());
+        assertLoggedInAs(DRIVER);
     }
 
     @Test
@@ -39,6 +42,8 @@
         // A valid number with no code requested is refused at login.
         login.findViewById(R.id.tv_login_btn).performClick();
         assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may leave a session behind.
+        assertFalse(UserSessionManager.INSTANCE.isLoggedIn());
     }
 
     @Test
@@ -51,6 +56,7 @@
         login.findViewById(R.id.tv_login_btn).performClick();
         until("the login", login::isFinishing);
         assertEquals("测试账号", UserSessionManager.INSTANCE.getNickname());
+        assertLoggedInAs("13000000000");
     }
 
     @Test
@@ -70,5 +76,30 @@
         until("the login", () -> UserSessionManager.INSTANCE.isLoggedIn());
         // The backend must now show the account as bound to Alipay.
         assertTrue(api("account-binds").getAsJsonObject().get("ali_pay").getAsBoolean());
+        // The bound phone must be the one typed into the form.
+        assertLoggedInAs("13800000009");
+    }
+
+    @Test
+    public void refusesAShortPhoneNumberAndAMissingCodeWhenBinding() {
+        LoginCodeActivity login = open(LoginCodeActivity.class, null);
+        login.findViewById(R.id.tv_login_alipay).performClick();
+        LoginBindPhoneActivity bind = next(LoginBindPhoneActivity.class);
+        View form = bind.getWindow().getDecorView();
+        // The binding screen applies the login screen's checks before any request.
+        type(form, R.id.et_phone, "1380000");
+        bind.findViewById(R.id.tv_code).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_phone, "13800000009");
+        bind.findViewById(R.id.tv_login_btn).performClick();
+        assertEquals("请获取验证码", ShadowToast.getTextOfLatestToast());
+        // Nothing is logged in while the phone is still unbound.
+        assertFalse(UserSessionManager.INSTANCE.isLoggedIn());
+    }
+
+    /** Both the local session and the backend's user record must show the given phone. */
+    private void assertLoggedInAs(String mobile) {
+        assertTrue(UserSessionManager.INSTANCE.isLoggedIn());
+        assertEquals(mobile, api("user").getAsJsonObject().get("mobile").getAsString());
     }
 }
